The zone-band test only ever lays the heart-rate chart out at 480 by 320, so the mapping from heart rate to pixel row is checked at a single size. A band that lands on the right pixels there by coincidence, but scales or rounds wrongly at other sizes, would go unnoticed. The test also never checks that the grid it measures against actually sits inside the view. Wanted: the same zone-band check at a larger landscape size and at a portrait size. Each run should confirm that the grid lies within the drawn area, and any failure should say which size it came from.

Today zoneBandsSitAtTheirHeartRatesOnTheGrid does everything inline. It builds a workout from twelve readings that climb from 120 to 150 and fall back to 125, and calls chart.layout(0, 0, 480, 320). It draws into a RecordingCanvas backed by a 480 by 320 bitmap and reads chart.getGridRect(). Then, for every zone lying strictly inside the series range, it computes the expected top and bottom rows from grid.bottom, grid.height(), series.yMin and series.getSpan(). It passes when some recorded rectangle has the grid's left edge, exactly those rows and the zone's colour.

The weakness is that every number in that comparison comes from one layout. The expected rows are rounded from a float product of grid.height() and a fraction of the span. At one particular height a slightly different formula can round to the same integers. An off-by-one in the grid's bottom, or a band drawn against the view height instead of the grid height, can also agree with the expected rows for one size and not another. A second and a third size make such coincidences far less likely. A portrait size, taller than it is wide, also exercises a grid whose vertical extent is larger than its horizontal one, which the current case never does.

I also want a guard on the grid itself. The loop trusts whatever getGridRect returns. If the grid came back empty, or reached past the laid-out bounds, the expected rows would be computed against nonsense, and the test could pass or fail for reasons unrelated to the bands. A laid-out chart's grid should sit within zero to width and zero to height and have a positive height. Asserting that first makes later failures point at the right thing.

The way to get there is to lift the body of the existing test into a private helper, assertZoneBandsOnGrid, that takes the width and height. It lays the chart out at that size, creates the bitmap at the same size and runs the same zone loop. The existing test becomes a call with 480 and 320, so its check is unchanged. Two new tests call it with 960 by 640 and with 320 by 480. Each test still calls heartChart exactly once, which matters because heartChart appends snapshots to the test's single workout. The helper's doc comment says it must therefore be called once per test, as heartChart's does.

An alternative the code suggests is to loop over several sizes inside the one test, re-laying out the same chart. That keeps the same ChartSeriesInfo, but it relies on ChartView recomputing its grid on every layout call with no stale state from the earlier draw. It would also report all sizes as one test. Separate tests with a fresh workout and chart from setUp avoid both problems, and JUnit names the failing size directly.

Failure messages need the size. The per-zone message today reads "zone <description> drawn from <top> to <bottom>". I append " at <width> by <height>" so that a failure in the portrait case cannot be mistaken for the original one. The final assertTrue(checked > 0) currently has no message at all. I give it one naming the size, because at a different height nothing changes about which zones lie inside the range, but a reader of the failure should still see which run found nothing. The comment above that assertion stays true as written.

As an example under the current lines: a zone whose top is 140, with a grid bottom of 300, a height of 280, yMin 110 and a span of 50, maps to 300 - 280 × 30/50 = 132. That is the only size exercised. Under the new lines the 480 by 320 test does exactly the same. The 960 by 640 test computes rows from whatever grid that layout produces, so a band drawn at a fixed pixel offset, or scaled by the wrong height, now misses its expected row. The mapping comment quotes those sample figures as though they were the layout's. Since the helper now runs at three sizes, I reword it to present them as an example only.

Edge cases: which zones are checked does not depend on size. The skip condition compares zone.yMin and zone.yMax with series.yMin and series.yMax, which come from the readings and the zone set, not from pixels. So the checked count should be the same positive number at all three sizes. Whether the portrait grid is large enough to hold distinct band rows probably depends on ChartView's margins. At 480 pixels tall it should be, but the grid assertion catches a degenerate height before the band search would. The bitmap is always created at the same width and height as the layout, so the recording canvas covers the whole view.

The file's top comment currently says the second test lays the chart out at 480 by 320. That becomes false once there are three zone tests, so I rewrite it to name all three sizes and the new grid check. The comment describing the climbing readings and the layout moves into the helper, with the fixed size replaced by the width and height passed in.

What the new tests pin down is that zone bands follow the grid's own geometry at any reasonable size. Every fully inside zone must be drawn from the grid's left edge, at rows rounded from its rates mapped onto the grid's height, in its own colour, and the grid must fit inside the view. Nothing existing is loosened: the original 480 by 320 check runs as before, with richer messages and the added grid check.

@@ -1,10 +1,11 @@
 /*
  * Builds historical heart-rate charts through ChartAdapter into one ChartView, then checks the
  * series' vertical range and where its zone bands are drawn. heartChart appends one snapshot per
- * reading, 3 s apart, sets the elapsed time to match, and returns the BPM series info. The second
- * test lays the chart out at 480 by 320 and draws it into a canvas that records each rectangle. It
- * then maps each zone lying fully inside the range onto the grid and looks for a band at exactly
- * those pixels.
+ * reading, 3 s apart, sets the elapsed time to match, and returns the BPM series info. The zone
+ * tests lay the same climbing workout out at 480 by 320, at 960 by 640 and in portrait at 320 by
+ * 480, and draw it into a canvas that records each rectangle. Each checks that the grid lies inside
+ * the view, then maps each zone lying fully inside the range onto the grid and looks for a band at
+ * exactly those pixels.
  */
 package com.elvalio.app.view;
 
@@ -122,16 +123,43 @@
 	@Test
 	public void zoneBandsSitAtTheirHeartRatesOnTheGrid()
 	{
+		assertZoneBandsOnGrid(480, 320);
+	}
+
+	/** A larger chart spreads the same zones over more pixels. */
+	@Test
+	public void zoneBandsStayOnTheGridOfALargerChart()
+	{
+		assertZoneBandsOnGrid(960, 640);
+	}
+
+	/** A portrait chart is taller than it is wide. */
+	@Test
+	public void zoneBandsStayOnTheGridOfAPortraitChart()
+	{
+		assertZoneBandsOnGrid(320, 480);
+	}
+
+	/**
+	 * Builds the climbing workout, lays the chart out at width by height and draws it, then checks
+	 * every zone lying fully inside the range against the recorded bands. It calls heartChart, so
+	 * it is called once per test.
+	 */
+	private void assertZoneBandsOnGrid(int width, int height)
+	{
 		// The readings climb from 120 to 150 in steps of 5 and fall back to 125.
 		ChartSeriesInfo series = heartChart(120, 125, 130, 135, 140, 145, 150, 145, 140, 135, 130, 125);
-		// Laying the chart out gives it a 480 by 320 size, so its grid has real bounds to map
+		// Laying the chart out gives it a width by height size, so its grid has real bounds to map
 		// rates onto.
-		chart.layout(0, 0, 480, 320);
-		RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		chart.layout(0, 0, width, height);
+		RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 
 		chart.draw(canvas);
 
 		Rect grid = chart.getGridRect();
+		// The grid must fit inside the view and have some height, or the rows below mean nothing.
+		assertTrue("grid " + grid + " inside " + width + " by " + height,
+				grid.left >= 0 && grid.top >= 0 && grid.right <= width && grid.bottom <= height && grid.height() > 0);
 		int checked = 0;
 		for (int i = 0; i < series.getNumZones(); i++)
 		{
@@ -140,8 +168,8 @@
 			// crossing an edge is skipped.
 			if (zone.yMin <= series.yMin || zone.yMax >= series.yMax)
 				continue;
-			// Maps a rate to a pixel row from the grid's bottom: with bottom 300, height 280, yMin
-			// 110 and span 50, a zone top of 140 gives 300 - 280 × 30/50 = 132.
+			// Maps a rate to a pixel row from the grid's bottom: for example, with bottom 300, height
+			// 280, yMin 110 and span 50, a zone top of 140 gives 300 - 280 × 30/50 = 132.
 			int top = Math.round((float) grid.bottom - grid.height() * ((zone.yMax - series.yMin) / series.getSpan()));
 			int bottom = Math.round((float) grid.bottom - grid.height() * ((zone.yMin - series.yMin) / series.getSpan()));
 			boolean found = false;
@@ -152,10 +180,10 @@
 				// edges and was drawn in the zone's colour.
 				found |= band.left == grid.left && band.top == top && band.bottom == bottom && canvas.colors.get(r) == zone.color;
 			}
-			assertTrue("zone " + zone.description + " drawn from " + top + " to " + bottom, found);
+			assertTrue("zone " + zone.description + " drawn from " + top + " to " + bottom + " at " + width + " by " + height, found);
 			checked++;
 		}
 		// Fails when no zone lay inside the range, so the test can't pass by checking nothing.
-		assertTrue(checked > 0);
+		assertTrue("no zone lay inside the range at " + width + " by " + height, checked > 0);
 	}
 }
